The lesson list dialog loses track of which lesson is playing. When a user picks another lesson, the dialog reports it and closes, but its own idea of the current lesson stays on the old one. If the dialog is opened again without the list being rebound, the old lesson is still marked, picking it does nothing, and picking the lesson already playing reports it again. Rebinding an already built dialog also leaves the marker on the old lesson. The marker should follow real switches and rebinds, and callers need a way to move it when playback changes lessons on its own.

The dialog keeps a private currentLessonId and hands it to the adapter through setCurrentLessonId. The two-argument bindData stores the id in the field. The anonymous LessonChangeListener in initWidgets compares a picked id with that field: a different id is reported to videoChangeListener, and every pick ends in dismissAllowingStateLoss. Nothing ever writes the picked id back into the field. So after the user switches, the field, and any marker the adapter later draws from it, still name the lesson that was current when the list was bound.

Take a course whose lessons have ids 3, 5 and 7, bound with current id 3. The user picks 5: the listener receives 5 and the dialog closes, but currentLessonId is still 3. The owning fragment keeps the dialog in a field and binds it with bindData(lessonDetail.getLessonList(), lessonId), probably once when it is created. If the same dialog is shown again, initWidgets gives the adapter 3, so lesson 3 is marked while lesson 5 plays. Picking 3 now compares 3 with 3, treats it as "already current" and just closes, so the user cannot go back to lesson 3. Picking 5 reports 5 a second time even though it is already playing. With the change, picking 5 sets the current id to 5 before it is reported; reopening marks 5, picking 3 reports 3, and picking 5 only closes.

There is a second gap in the two-argument bindData itself. Once an adapter exists it stores the new id in the field but only calls notifyDataSetChanged on the adapter. The adapter's own id is set only in initWidgets, so if a caller rebinds with a new current id while the adapter already exists, the redrawn list keeps the old marker until initWidgets runs again. The listener would already use the new id for its comparison, so the two disagree for that time. When the adapter exists, bindData should pass the new id to it before refreshing.

Third, a caller whose playback moves to another lesson on its own, for instance at the end of a video, currently has to call bindData with the whole list again just to move the marker. A public setCurrentLessonId that moves the marker and leaves the list alone is the natural entry point; a matching getter lets the owner ask which lesson the dialog believes is current. The setter name is one a caller would call by name, so it is worth being plain about it.

I will put the shared part into one private helper that sets the field and, if the adapter exists, gives the adapter the id and calls notifyDataSetChanged. Before initWidgets has run there is no adapter, and the field alone is enough, because initWidgets already copies currentLessonId into the adapter right after building it. I considered having bindData call the helper too, but bindData already notifies the adapter after refilling lessonList, so going through the helper would refresh twice. It will set the adapter's id inline and keep its single notify, with the comment above it saying that the id is now handed over as well.

Inside the pick callback, the helper runs only in the branch that actually reports, that is, when the id differs and a videoChangeListener is set. Without a listener nobody switches the video, so moving the marker would be wrong. It runs before the report, not after: if the listener responds by calling bindData with an id of its own choosing, that call comes last and wins, instead of being overwritten by the picked id. The call from the anonymous class reaches the outer helper because LessonChangeListener probably declares only onLessonChange; that still has to be checked but nothing in this code suggests otherwise. The block gets braces because it now has two statements.

What stays the same: the deprecated one-argument bindData still only passes the list to the base class and touches neither lessonList nor the id, so its doc comment remains true. A null list in the two-argument bindData still returns early and keeps the previous id. Picking the lesson that is already current still only dismisses. The close button, isCanceledOnTouchOutside and the content view are untouched. The existing caller's bindData(list, lessonId) and setVideoChangeListener calls compile and behave as before on the first show; only the later behaviour of the same dialog instance changes, which is the point.

Edge cases: setCurrentLessonId may be called before the dialog was ever shown; then only the field changes and initWidgets picks it up. It may be called with an id that is not in the list; the adapter then probably marks nothing, which matches what bindData does with such an id today. Notifying the adapter while the dialog is dismissing is harmless, since the list view just redraws or is gone. The file header comment has to mention that reported picks become current and that the marker can be moved separately, otherwise it describes the old behaviour.

A test should bind ids 3, 5, 7 with current 3, simulate a pick of 5 through the adapter's listener, and check that the listener got 5 once and getCurrentLessonId returns 5; then a pick of 5 must not report, and a pick of 3 must report 3. Another case binds with 3, runs initWidgets, rebinds with 7 and checks that the adapter was given 7. A third calls setCurrentLessonId(7) before initWidgets and checks that the adapter created there receives 7, and that with no videoChangeListener a pick leaves the id unchanged.

@@ -2,7 +2,9 @@
  * Dialog that lists all lessons of a course with the current one marked. Picking a different
  * lesson reports its id to the listener, and any pick or the close button dismisses the dialog.
  * Callers should use the two-argument bindData so the current lesson id is stored; initWidgets
- * then builds the adapter over the shared lessonList and gives it that id.
+ * then builds the adapter over the shared lessonList and gives it that id. A pick that is reported
+ * becomes the new current lesson, so reopening the same dialog marks it, and setCurrentLessonId
+ * moves the marker when the current lesson changes elsewhere, without reloading the list.
  */
 package com.nornerel.music.fragment.course.view;
 
@@ -46,10 +48,13 @@
         lessonList.clear();
         lessonList.addAll(lessons);
         this.currentLessonId = currentLessonId;
-        // Before initWidgets has run there is no adapter yet; the refilled list is picked up when
-        // the adapter is created.
-        if (lessonAdapter != null)
+        // Before initWidgets has run there is no adapter yet; the refilled list and the current id
+        // are picked up when the adapter is created. Afterwards the adapter gets the new id too, so
+        // the marker does not stay on the previously current lesson.
+        if (lessonAdapter != null) {
+            lessonAdapter.setCurrentLessonId(currentLessonId);
             lessonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +65,13 @@
                 @Override
                 public void onLessonChange(int lessonId) {
                     // Picking the lesson that is already current only closes the dialog and does
-                    // not notify the listener.
-                    if (lessonId != currentLessonId && videoChangeListener != null)
+                    // not notify the listener. A reported pick becomes the current lesson first, so
+                    // a bindData from the listener still has the last word, and reopening the
+                    // dialog without a new bindData marks the picked lesson.
+                    if (lessonId != currentLessonId && videoChangeListener != null) {
+                        markCurrentLesson(lessonId);
                         videoChangeListener.onLessonChange(lessonId);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -91,4 +100,24 @@
     public void setVideoChangeListener(LessonChangeListener videoChangeListener) {
         this.videoChangeListener = videoChangeListener;
     }
+
+    /**
+     * Moves the current-lesson marker without reloading the list, for example when playback
+     * advances to another lesson on its own. lessonList stays as it is.
+     */
+    public void setCurrentLessonId(int currentLessonId) {
+        markCurrentLesson(currentLessonId);
+    }
+
+    public int getCurrentLessonId() {
+        return currentLessonId;
+    }
+
+    private void markCurrentLesson(int lessonId) {
+        currentLessonId = lessonId;
+        // Without an adapter the id is handed over when initWidgets creates it.
+        if (lessonAdapter == null) return;
+        lessonAdapter.setCurrentLessonId(lessonId);
+        lessonAdapter.notifyDataSetChanged();
+    }
 }
